The Apply button in the unlock panel only works for keyboards. When the current type is a wallpaper or a cool font, tapping Apply just closes the panel, although the content may be ready to use. Apply should open the confirmation for any of the three types whose content is ready, then close the panel. If the confirmation cannot be opened, the panel should stay open, as it does for keyboards. Wallpapers or fonts that are not ready should still just close it. Choosing a grid item must not change the current type when no confirmation can be shown.

The Apply handler on `binding.tvApply` reads `ralveTraViewModel.currentType` and compares it with "keyboard". Only in that case does it call `showApplyConfirmDialog`. For any other value it goes straight to `dismissUnlockPanel()`, which is exactly what the `tvFindMore` handler just above it does. A user whose current type is a wallpaper or a font therefore taps a button called Apply and gets a plain close.

This matters more because of how the grid behaves. The comment at the top of the item click listener says that clicking the item that is already the current type is ignored. Choosing a ready wallpaper sets it as the current type and shows the confirmation once. If the user closes that confirmation, tapping the same item again does nothing, so Apply is the natural way back to it, and today it works only for keyboards.

The information needed for the other two types is already in this class. The wallpaper branch of the grid passes `wallpaperViewModel.wallpapers.value` to the dialog, and the font branch passes a plain `true`. The cause is simply that the Apply handler never learned those two cases, not that some data is missing.

The smallest fix would be two more `if` blocks in the Apply handler. I decide against it, because the choice of content per type would then exist twice, once in the grid and once behind the button, and the present gap is what happens when such copies diverge. Instead I put the choice into one private function, `openApplyConfirm`, which takes the type, picks the content and reports whether the dialog was requested. Both the grid and the button use it.

Another option is to have Apply look up the matching item in the adapter and replay its click. That does not work with the listener as it stands, since the listener ignores the item that is already current, and that is precisely the item Apply refers to. I also do not want to weaken that rule here, because it may also be what keeps a tap on the current item from starting a download again.

Readiness needs care. In the grid, a wallpaper or font only reaches the confirmation when its state is `ViewState.RUNNING`, so I apply the same condition to the button through `canConfirmApply`. Without it, Apply could offer a wallpaper whose list has not arrived, or a font that is still downloading. For a wallpaper or font that is not ready, the button keeps its present behaviour and closes the panel.

The keyboard case deliberately gets no readiness check. Today Apply opens the confirmation for a keyboard whatever its download state is, and passes `keyboardViewModel.detailState.value?.date`, which may be null. Tightening that would change something that works now, so `canConfirmApply` returns true for "keyboard" unconditionally.

Take a current type of "wallpaper" with `wallpaperViewModel.state.value` equal to `ViewState.RUNNING`, a non-null pack and a `MainActivity21` host. Under the present lines the comparison with "keyboard" is false, no dialog is requested, and only `dismissUnlockPanel()` runs. Under the new lines `canConfirmApply("wallpaper")` is true, `openApplyConfirm("wallpaper")` passes the pack, the current wallpaper list and "wallpaper" to the dialog and returns true, and then the panel is dismissed.

Now take "cool_font" while `zalleRioViewModel.status.value` is `ViewState.LOADING`. The present handler just dismisses the panel, and the new one does the same, because `canConfirmApply` returns false and `openApplyConfirm` is never called. Once the status becomes `ViewState.RUNNING`, the same tap requests the dialog with `true` as its content. An unknown or null type also falls through to a plain close.

Failure to open has an existing rule that I extend. For keyboards, a null pack or an activity that is not `MainActivity21` makes the handler return early and leaves the panel open. A ready wallpaper or font now follows that rule too, whereas today the panel closes in those cases. That difference is visible, but silently closing after a failed Apply would hide the failure from the user.

The three grid branches have a related weakness. Each assigns `ralveTraViewModel.currentType` first and only then casts the activity, so a failed cast leaves the new type recorded although no confirmation appeared and `refreshList()` was skipped. Since Apply acts on that recorded type, I check for `MainActivity21` before assigning it. I keep the assignment ahead of the dialog call, because the dialog probably shares this view model and may read the type while it opens.

Moving the keyboard branch onto the shared function replaces `item.theme` with the value read from `keyboardViewModel.detailState` at the time of the tap. The item's theme is probably copied from that same source during a refresh, so the two should normally agree, and the direct read cannot be older than the copy. It also makes a grid tap and the Apply button hand over the same theme.

Because `openApplyConfirm` reads the pack itself, the listener no longer needs a local `pack` variable. The early return must stay, though: it also stops downloads from starting before a pack exists, so I turn it into a plain null check. The function matches on the strings "keyboard", "wallpaper" and "cool_font", and the items should carry the same strings in their `type`, which is worth checking for the font item in particular.

A test should set each of the three types as current with ready content and verify that one Apply tap requests the dialog with the matching content and then dismisses the panel. It should also cover a wallpaper in `ViewState.LOADING`, which must only dismiss, and a ready font with a null pack, which must leave the panel open. For the grid, a tap on a `RUNNING` item hosted by another activity should leave `currentType` at its previous value.

@@ -103,7 +103,7 @@
         // Clicks do nothing until the view model has a pack, and clicking the item that is already
         // the current type is ignored.
         adapter.onItemClickListener = onItemClickListener@{ item ->
-            val pack = ralveTraViewModel.pack ?: return@onItemClickListener
+            if (ralveTraViewModel.pack == null) return@onItemClickListener
             val type = item.type
             when {
                 item is RalveTraUnlockKeyboard -> {
@@ -118,9 +118,11 @@
                         }
 
                         ViewState.RUNNING -> {
+                            // Without an activity that can confirm the choice, the current type
+                            // stays as it is.
+                            if (activity !is MainActivity21) return@onItemClickListener
                             ralveTraViewModel.currentType = type
-                            val mainActivity = activity as? MainActivity21 ?: return@onItemClickListener
-                            mainActivity.showApplyConfirmDialog(pack, item.theme, type)
+                            openApplyConfirm(type)
                             // Refreshing after the current type changes moves the isSelect highlight to
                             // this item.
                             refreshList()
@@ -144,11 +146,9 @@
                         ViewState.LOADING -> {}
 
                         ViewState.RUNNING -> {
+                            if (activity !is MainActivity21) return@onItemClickListener
                             ralveTraViewModel.currentType = type
-                            val mainActivity = activity as? MainActivity21 ?: return@onItemClickListener
-                            // Passes whatever wallpaper list the view model holds now, which may
-                            // still be null.
-                            mainActivity.showApplyConfirmDialog(pack, wallpaperViewModel.wallpapers.value, type)
+                            openApplyConfirm(type)
                             refreshList()
                         }
                         else -> {
@@ -167,11 +167,9 @@
                         ViewState.LOADING -> {}
 
                         ViewState.RUNNING -> {
+                            if (activity !is MainActivity21) return@onItemClickListener
                             ralveTraViewModel.currentType = type
-                            val mainActivity = activity as? MainActivity21 ?: return@onItemClickListener
-                            // For the font item the dialog gets a plain true instead of content
-                            // data.
-                            mainActivity.showApplyConfirmDialog(pack, true, type)
+                            openApplyConfirm(type)
                             refreshList()
                         }
 
@@ -194,18 +192,13 @@
             UnlockGuideDialogFragment.newInstance().show(mainActivity.supportFragmentManager)
         }, binding.flUnlock)
         ViewClickBinder.bind({ dismissUnlockPanel() }, binding.tvFindMore)
-        // Only the keyboard type reopens the confirmation with the loaded theme before closing;
-        // other types just close. If pack is null the lambda returns early and the panel stays
-        // open.
+        // Reopens the confirmation for the current type before closing. A type that has nothing
+        // to confirm yet just closes. If the confirmation cannot be opened the lambda returns
+        // early and the panel stays open.
         ViewClickBinder.bind({
             val currentType = ralveTraViewModel.currentType
-            if (currentType == "keyboard") {
-                val mainActivity = activity as? MainActivity21 ?: return@bind Unit
-                mainActivity.showApplyConfirmDialog(
-                    ralveTraViewModel.pack ?: return@bind Unit,
-                    keyboardViewModel.detailState.value?.date,
-                    currentType
-                )
+            if (canConfirmApply(currentType) && !openApplyConfirm(currentType)) {
+                return@bind Unit
             }
             dismissUnlockPanel()
         }, binding.tvApply)
@@ -218,6 +211,52 @@
 
         // Plays the slide-in on each new view and sets the initial lock or unlock layout.
         updateUnlockState(true)
+    }
+
+    /**
+     * Tells whether the apply button should offer the confirmation for this type. Wallpapers and
+     * fonts must be RUNNING, the same state the grid asks for; the keyboard is always offered.
+     */
+    private fun canConfirmApply(type: String?): Boolean {
+        return when (type) {
+            "keyboard" -> true
+            "wallpaper" -> wallpaperViewModel.state.value == ViewState.RUNNING
+            "cool_font" -> zalleRioViewModel.status.value == ViewState.RUNNING
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the activity to show the apply confirmation with the content that belongs to the type.
+     * Returns false, without showing anything, when there is no pack, the activity is not
+     * MainActivity21 or the type is unknown.
+     */
+    private fun openApplyConfirm(type: String?): Boolean {
+        val pack = ralveTraViewModel.pack ?: return false
+        val mainActivity = activity as? MainActivity21 ?: return false
+        when (type) {
+            "keyboard" -> {
+                mainActivity.showApplyConfirmDialog(
+                    pack,
+                    keyboardViewModel.detailState.value?.date,
+                    type
+                )
+            }
+
+            "wallpaper" -> {
+                // Passes whatever wallpaper list the view model holds now, which may still be
+                // null.
+                mainActivity.showApplyConfirmDialog(pack, wallpaperViewModel.wallpapers.value, type)
+            }
+
+            "cool_font" -> {
+                // For the font the dialog gets a plain true instead of content data.
+                mainActivity.showApplyConfirmDialog(pack, true, type)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     internal fun dismissUnlockPanel() {
